Removing a saved entry always ends with the "saved removed" popup. That is right when a user drops one entry by hand. It gets in the way when several rows are removed in a row, or when a caller already gives its own feedback, because each removal shows the same popup again.

Callers should be able to remove a saved entry quietly. The entry still leaves the stored list and the UI still refreshes, but no popup appears. Existing callers should keep today's behaviour, popup included, without any change on their side.

In mode 0, the listener finishes a saved-entry row once its removal animation ends. It takes the row out of the container and clears the top margin of whatever row is now first. Then it reloads the saved entries, drops every entry equal to `payload`, writes the joined result back under the "saved" key, and either rebuilds the saved view or only updates the star icon. As the last step it always fetches `R.string.saved_removed_msg` and passes it to `MainActivity.showPopup(activity, message, null, null, 10)`. No path skips that popup. Every mode 0 instance announces itself.

That suits a single removal started by the user. It does not suit a caller that removes several rows one after another, or one that already reports the outcome in its own way. Such a caller gets one identical popup per row and has no way to stop them. The need comes from this listener's own final step, so this is where the choice belongs.

I want a per-instance choice of whether the popup appears, fixed when the listener is built. A `final` field fits, the same way `mode` and `payload` are fixed in the constructors today. I will call it `showMessage`. Mode 0 reads it around the popup block only. The removal from preferences, the margin fix and the refresh all still run, because callers relying on a quiet removal still need the stored list and the UI to be correct.

Today the mode 0 constructor takes `(container, row, activity, packageName)`. A Kotlin caller builds one with exactly those four arguments, and that call has to keep compiling and keep showing the popup. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor that passes `true`. The new constructor does the real field assignments and adds `showMessage`. Java requires the `this(...)` call to come first, and all the final fields get assigned in the delegated constructor, so that works. The mode 1 constructor takes `(LinearLayout, LinearLayout, View, MainActivity)`. It differs from both mode 0 constructors in arity or parameter types, so overload resolution stays clear for the Java caller that uses it.

I also considered a setter or a mutable flag in place of a constructor argument. Every other field here is `public final` and set once. A mutable flag would break that style. It would also let the flag change while the animation is still running, before `onAnimationEnd` reads it. A constructor argument keeps the listener immutable.

Mode 1 has to assign the new final field too. Mode 1 never shows a popup: it removes the row and the optional pinned toggle, then maybe calls `renderResults`. So I set `showMessage` to `false` there. That value matches what mode 1 actually does, and the field's documentation says that only mode 0 reads it. Two comments need care. The file header says mode 0 "shows a popup" unconditionally, which stops being true, so it gets a qualifying clause. The mode 0 constructor's Javadoc states that the popup is shown, and the new constructor's Javadoc explains what `false` means.

In the quiet case I skip the whole block, `getString` and `checkNotNullExpressionValue` included, and do not just skip the `showPopup` call. The message is only ever used for the popup, so fetching it for nothing gains nothing. The block sits behind `if (showMessage)` with a short comment saying why a caller might turn it off.

Here is an example with the defaults. Saved entries are [a, b, a] and the payload is a. Today `updated` becomes [b], "b" is stored under "saved", `updated` is not empty so `updateStarIcon` runs, and the popup appears. With the four-argument constructor after the change, the same happens step for step, because it passes `true`. With the five-argument constructor and `false`, "b" is stored and `updateStarIcon` runs in the same way, but no popup appears. A second example: saved entries are [a] and the payload is a, built quietly. `updated` is empty, joining gives "", which is stored, and `refreshSavedList` rebuilds the view. Still no popup. The empty-list branch and the popup choice are independent of each other.

Some edge cases. A quiet listener on an empty container still finds `getChildAt(0)` null and leaves the margins alone, as before. If the payload is not in the list at all, the stored value is rewritten unchanged, the UI refreshes, and in the default case a popup still appears. I am not changing that, because the task only concerns whether the popup is shown. The stored format, the separator, the key and the popup duration argument all stay as they are.

A test should cover both sides of the mode 0 flag. The default four-argument constructor should still store the filtered list and call `showPopup` once. The quiet constructor should store the same filtered list and call the same refresh method, `updateStarIcon` or `refreshSavedList` depending on whether entries remain, and never call `showPopup`. A mode 1 check should confirm `showMessage` is false and that mode 1 behaviour is otherwise untouched.

@@ -3,7 +3,8 @@
  * constructor. Mode 1 drops the row and an optional extra view, then re-renders the search results
  * only if every shown item still belongs to the current search's world. Mode 0 drops a saved-entry
  * row and zeroes the new first row's top margin. It then removes the matching entry from the saved
- * list in preferences, refreshes the UI and shows a popup.
+ * list in preferences, refreshes the UI and, unless the caller asked for a quiet removal, shows a
+ * popup.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
     public final Object payload;
 
     public final MainActivity activity;
+
+    /**
+     * Read only in mode 0. When false, the saved entry is still removed and the UI still refreshed,
+     * but no popup is shown. Mode 1 shows no popup and always holds false.
+     */
+    public final boolean showMessage;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -131,9 +138,13 @@
                     activity.updateStarIcon();
                 }
 
-                String message = activity.getString(R.string.saved_removed_msg);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                MainActivity.showPopup(activity, message, null, null, 10);
+                // A quiet removal, for example one entry out of several, skips the popup so the
+                // caller can give its own feedback instead.
+                if (showMessage) {
+                    String message = activity.getString(R.string.saved_removed_msg);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    MainActivity.showPopup(activity, message, null, null, 10);
+                }
                 break;
         }
     }
@@ -147,16 +158,27 @@
         this.content = row;
         this.payload = pinnedToggle;
         this.activity = activity;
+        this.showMessage = false;
     }
 
     /**
-     * Mode 0 constructor. packageName is the saved entry to remove.
+     * Mode 0 constructor. packageName is the saved entry to remove. The popup is shown.
      */
     public LayoutCleanupListener(LinearLayout container, LinearLayout row, MainActivity activity, String packageName) {
+        this(container, row, activity, packageName, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of popup. packageName is the saved entry to remove;
+     * showMessage false removes it quietly, without the popup.
+     */
+    public LayoutCleanupListener(LinearLayout container, LinearLayout row, MainActivity activity, String packageName,
+            boolean showMessage) {
         this.mode = 0;
         this.container = container;
         this.content = row;
         this.activity = activity;
         this.payload = packageName;
+        this.showMessage = showMessage;
     }
 }
